The table walk in RangeCounter.render is harder to follow than it should be. Whether the current position is filled as a block or handled as a single entry is worked out in one place and then tested again to advance, and a block end is searched for even when the result is thrown away. Please simplify the walk so that this choice is made once per step and the search happens only where its result is used. The fill and fillRoot calls, with their arguments and order, must stay the same for every phase, mode, tolerance and limit.

The loop in render has two ways of moving. It either hands a range from k to m to SplineInterpolator.fill and jumps past m, or it calls SplineInterpolator.fillRoot and steps on by one entry. That choice depends on the phase and, under Phase.SPLIT, on whether the entry at k is below the first table value. At present it is spread out: split starts as false, is set inside the m < limit branch, is combined with Phase.NONE to pick the call, and is then combined with Phase.NONE again to pick the step. A reader has to check that both conditions agree.

The second awkwardness comes from the same cause. For every phase other than Phase.NONE, the empty for loop runs j forward over entries below first before anything has decided whether a range is wanted. If the phase is not Phase.SPLIT, or the entry at k is not below first, the resulting m only serves the m < limit test, because fillRoot takes no indices and the step is k++. The search is then pure noise, and on a falling table it repeats over nearly the same entries at each position.

I want to take the decision at the top of each pass, in one boolean that is true for Phase.NONE and for a Phase.SPLIT entry below first. With that known, m can have one meaning throughout: the last index this pass covers. For a single entry that is simply k. Both ways of advancing then collapse into k = m + 1, and the second test disappears. The search for the end of a low run becomes a small private helper with a name, which replaces a for loop whose body is a lone semicolon.

I considered splitting render into one method per phase. That would separate the cases, but the blending of d and y1 by interpolation mode is common to all of them, and so is the m < limit guard; both would have to be repeated or pulled out too. Keeping one loop with one decision removes the duplication and leaves those lines alone. Dropping only the second test while keeping the early search would leave m pointing beyond k in passes that handle one entry, so the uniform step would skip entries.

Take a table starting 5, 3, 2, 6 with a limit of 4 under Phase.SPLIT. Today the pass at k = 0 searches up to m = 2, finds that 5 is not below 5, calls fillRoot and moves to 1. There it searches to 2 again, fills 1 to 2 and moves to 3, where 6 leads to fillRoot and the end. With the decision first, k = 0 keeps m = 0 and calls fillRoot, k = 1 finds 2 and fills 1 to 2, and k = 3 calls fillRoot. The calls are identical; only the discarded search is gone. For 5, 4, 3, 2, 1 with a limit of 5 in a phase that is neither NONE nor SPLIT, ten table comparisons vanish and five fillRoot calls remain.

The loop bound needs care. The present loop always runs once and leaves when k exceeds limit - 1. Testing k < limit on entry differs only for a limit of zero or less, and there the single pass calls neither fill method, since m is at least 0 and fails m < limit. Under Phase.NONE with a rounded tolerance of 3 and a limit of 4, the first pass fills 0 to 2, the second gets m = 5, fills nothing and ends. That must hold, so the m < limit guard stays.

Two assumptions sit underneath. The phase is now read for the decision before the fill call and not again afterwards, which matters only if fill or fillRoot changes that setting, and probably neither does. The table is also probably at least as long as the limit; if it were shorter, phases that never fill a block would no longer run off its end while searching.

Tests should record the sequence of fill and fillRoot calls with their arguments. Useful cases are a SPLIT table with a low run in the middle, one whose low run reaches limit - 1, a Phase.NONE walk with an incomplete last block, a phase that only calls fillRoot, and a limit of zero.

@@ -52,6 +52,18 @@
         return countHits();
     }
 
+    /**
+     * Returns the last index of the run of entries below first that starts at k, stopping at
+     * limit-1. A run of one entry returns k.
+     */
+    private static int runEnd(int k, int limit, double first) {
+        int j = k;
+        while (j < limit - 1 && TableLookup.values[j + 1] < first) {
+            ++j;
+        }
+        return j;
+    }
+
     public void render(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands all rendering to SplineInterpolator.create and skips the table
         // walk.
@@ -62,17 +74,19 @@
         int k = 0, limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
+        // The walk ends once k passes the last index, limit-1.
+        while (k < limit) {
             double y1 = 0.0D;
             double d;
-            int j, m;
+            // Phase.NONE always works in blocks, Phase.SPLIT only for entries below the first table
+            // value. In every other case the pass covers just the entry at k.
+            boolean block = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[k] < first);
+            int m;
             if (SplineInterpolator.mode != Phase.NONE) {
                 y1 = first - SplineInterpolator.tolerance * 0.001D;
-                // The empty loop advances j while the next entry is below the first table value,
-                // stopping at limit-1.
-                for (j = k; j < limit - 1 && TableLookup.values[j + 1] < first; ++j);
                 d = first;
-                m = j;
+                m = block ? runEnd(k, limit, first) : k;
             } else {
                 // With Phase.NONE a block spans the rounded tolerance in entries, at least 1; a
                 // tolerance rounding to 3 with k=0 gives m=2.
@@ -82,30 +96,19 @@
                     y1 = TableLookup.values[m];
                 }
             }
-            boolean split = false;
             if (m < limit) {
                 if (SplineInterpolator.interpolation != Mode.FIRST) {
                     // Mode.FIRST keeps d, Mode.LAST uses y1, and any other mode averages the two.
                     d = SplineInterpolator.interpolation != Mode.LAST ? 0.5D * (y1 + d) : y1;
                 }
-                split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[k] < first;
-                if (SplineInterpolator.mode == Phase.NONE || split) {
+                if (block) {
                     SplineInterpolator.fill(task, d, k, m);
                 } else {
                     SplineInterpolator.fillRoot(RenderTask.getRoot(), d, 0.0D);
                 }
             }
-            // the start index moves past the range after a block was filled; otherwise k moves on
-            // by one entry
-            if (SplineInterpolator.mode == Phase.NONE || split) {
-                k = m + 1;
-            } else {
-                k++;
-            }
-            // The walk ends once k passes the last index, limit-1.
-            if (k > limit - 1) {
-                return;
-            }
+            // m is the last index this pass covers; for a single entry that is k itself
+            k = m + 1;
         }
     }
 }
